The splash progress bar does not reflect what the splash screen is doing. It fills on its own in a little over a second and then sits at full while a splash ad is still loading or playing, so the app looks stuck.

The bar should stay short of full until the last splash ad has ended, then show full. When two ads run in a row, it should leave visible room for the second, and it must never move backwards. Leaving the splash early must not leave its timer running. Which ads appear, and what opens afterwards, should stay the same.

The progress bar is driven by a repeating tick that looks at two fields, progress and loadDone. The tick is clearly written for two phases, a slow climb while something is loading and a quick run to the end once it is finished. But loadDone is declared with the value true and the only other writes to it, in onSplashFinish, set it to true again. The loading phase therefore never happens, and the bar tells the user nothing about the ad.

Following the numbers makes this plain. The first tick shows 0 and moves progress to 1. The next nineteen each add 5, giving 96 after the twentieth tick, and four single steps bring it to 100. The twenty-fifth tick shows 100 and cancels the timer. At 50 ms per tick that is 1200 ms after the first one. If a single ad ends five seconds in, the bar has been full and motionless for nearly four of them.

The tempting fix is to start loadDone at false and change nothing else. That does not work with the branches as they stand. The slow branch covers values below 95, so at 95 with loadDone false control falls to the final else, which adds 1 with no bound. Progress goes through 96 and on to 100, where the cancelling branch also demands loadDone, so it continues to 101 and beyond. The bar would still fill early, only later than today, and the timer would not stop until the ads ended.

So the loading phase needs a real ceiling, and once it has one the boolean adds nothing. If ordinary ticks can never take progress above 95, the value 100 by itself means that the splash is over. I prefer to drop loadDone and keep one number with one meaning for its top value, rather than keep two fields that have to agree. The tick then has two cases: at 100 it cancels the timer, and below the current limit it adds 1. Otherwise it only redraws the same value.

One ceiling is not quite enough, because this screen can show two ads in a row when first_splash_ad is on. With a fixed limit of 95 and one step per tick, the bar reaches its ceiling after 4750 ms, probably during the first ad, and then has almost nothing left to say for the whole of the second. I want a lower limit of 50 while another ad is still to follow, and 95 once the last one is requested. Two equal-looking halves are easy to read and need no knowledge of how long an ad runs.

The question is where to choose the limit. Reading the flag once when the activity is created is risky, since the configuration behind ConfigUtil is probably still being fetched on a cold start and the answer could be wrong by the time an ad is requested. Reading it on every tick would work but asks the same question twenty times a second. getSplashAdPlacementId is the better moment: on a cold launch it already consults this flag to decide which ad to request, and its own comment says that the second request comes through it after adShownNormal is set. A side effect in a getter-style method is not pretty, so it deserves a comment.

Until the first request arrives, the limit starts at 50. At that point every ad is still ahead, so the cautious value is the honest one. If no ad is ever requested and onSplashFinish is called straight away, the bar simply goes to full from wherever it is.

The condition for whether a second ad follows is currently spelled out in each branch of onSplashFinish and again when the cold placement id is picked. The limit needs the same answer for both launch types, so I put it in one private function that looks at adShownAlt on a hot launch and adShownNormal otherwise. Each existing test keeps its meaning: in the cold branch the function reads the flag and adShownNormal, in the hot branch the flag and adShownAlt. The one extra cost is that a hot launch now also reads the flag when it asks for an id, although the id it returns there remains the regular one.

The end of the splash needs attention too. Today onSplashFinish stores 100 and counts on the next tick to draw it, while finish() is called almost immediately. With the bar now usually below full at that moment, that gap matters, so the closing step should write 100 to the bar directly as well as to the field. I use a safe call on progressBar, because the base class could conceivably report the end before the view has been looked up; the stored 100 still lets the first tick draw it and cancel. I do not cancel the timer in that step, because scheduling on an already cancelled Timer throws.

The timer's lifetime changes as a consequence. At present it winds itself down after about 1.2 seconds whatever happens. With a ceiling, an activity destroyed before its ads finish would leave a timer ticking indefinitely and holding on to the activity through its task. onDestroy does nothing beyond calling super, so that is where I cancel. Cancelling a Timer twice is harmless, so the ordinary path, where a tick has already done it, needs no special case.

Take a single ad with the flag off, requested promptly and ending three seconds after the first tick. Now the bar shows 100 from 1200 ms onward. Afterwards the limit is 95, the tick at 3000 ms shows 60, and the end of the ad takes it to 100. With the flag on and a first ad lasting four seconds, the bar reaches 50 at 2500 ms, waits, and resumes its climb when the second request raises the limit to 95.

Moving backwards is ruled out by how the limit is used. It is only compared against, never assigned to progress. If a slow start or a late flag means the limit is 50 when progress is already 70, the bar pauses at 70 until the limit rises or the splash ends.

Two things sit outside this class and still have to be checked. The bar's maximum in the layout is probably 100, which the current values already assume. The base class probably requests ids on the main thread, where the ticks also run, so a plain field should do for the limit. Existing tests build this activity through Robolectric, once only created and once fully set up; its construction and launch intent are untouched, but any assertion elsewhere that waits for a full bar without an ad ending would need another look.

A test should pin down that the bar does not pass 95 while a single ad is outstanding, however many ticks go by. With the flag on, it should stop at 50 until the first ad ends and then move on, for both cold and hot launches. It should also confirm that the final onSplashFinish leaves the bar at 100 without waiting for a tick, and that destroying the activity mid-ad stops progress from advancing. The placement ids should be asserted alongside, since the shared condition now feeds them on a cold launch.

@@ -4,8 +4,9 @@
  * onSplashFinish when that ad ends. On a cold launch with the first_splash_ad flag on, a
  * first-splash placement is shown, then a regular splash ad, then MainActivity opens. On a hot
  * launch the regular placement is used, shown a second time when the flag is on, and the activity
- * then just finishes. A timer ticks every 50 ms on the UI thread to animate the progress bar until
- * progress reaches 100.
+ * then just finishes. A timer ticks every 50 ms on the UI thread to animate the progress bar. The
+ * bar waits at a limit below full while an ad is still to end, a lower one while a second ad is to
+ * follow, and becomes full only when the last ad ends.
  */
 package com.norbetro.jiasuqi.module.splash
 
@@ -34,17 +35,22 @@
     private var progress = 0
     private var progressBar: ProgressBar? = null
     private val timer = Timer()
-    private var loadDone = true
+
+    // 最后一个广告结束前进度条可到达的上限
+    private var progressLimit = FIRST_AD_LIMIT
 
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun getPreloadAdConfigs(): List<AhzySplashActivity.AdConfig> = adConfigs
 
     override fun getSplashAdPlacementId(): String {
+        // Every ad is requested through here, so this is where the bar learns how far it may go.
+        val secondAdPending = isSecondAdPending()
+        progressLimit = if (secondAdPending) FIRST_AD_LIMIT else LAST_AD_LIMIT
         // The first-splash id is returned only while adShownNormal is false, and onSplashFinish
         // sets it before showing the next ad, so the second request gets the regular id.
         if (!isHotLaunch) {
-            return if (ConfigUtil.isEnabled("first_splash_ad") && !adShownNormal) {
+            return if (secondAdPending) {
                 "TOPON_FIRST_SPLASH_PLACEMENT_ID"
             } else {
                 "TOPON_SPLASH_PLACEMENT_ID"
@@ -55,13 +61,11 @@
 
     override fun onSplashFinish() {
         if (!isHotLaunch) {
-            if (ConfigUtil.isEnabled("first_splash_ad") && !adShownNormal) {
+            if (isSecondAdPending()) {
                 adShownNormal = true
                 showSplashAd()
             } else {
-                // Setting 100 lets the next timer tick show a full bar and then cancel the timer.
-                progress = 100
-                loadDone = true
+                fillProgressBar()
                 val starter = IntentStarter(this)
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and clears activities
                 // above it instead of stacking a new instance.
@@ -70,17 +74,34 @@
                 finish()
             }
         } else {
-            if (ConfigUtil.isEnabled("first_splash_ad") && !adShownAlt) {
+            if (isSecondAdPending()) {
                 adShownAlt = true
                 showSplashAd()
             } else {
                 // No screen is started here, so finishing reveals the activity already below the
                 // splash.
-                progress = 100
-                loadDone = true
+                fillProgressBar()
                 finish()
             }
         }
+    }
+
+    /**
+     * True while another splash ad is to follow the current one. onSplashFinish sets the field for
+     * the launch type before it shows that second ad, so this is false from then on.
+     */
+    private fun isSecondAdPending(): Boolean {
+        val firstAdDone = if (isHotLaunch) adShownAlt else adShownNormal
+        return ConfigUtil.isEnabled("first_splash_ad") && !firstAdDone
+    }
+
+    /**
+     * Shows a full bar at once, without waiting for a tick. The next timer tick finds the full
+     * value and cancels the timer.
+     */
+    private fun fillProgressBar() {
+        progress = PROGRESS_FULL
+        progressBar?.progress = progress
     }
 
     private val adConfigs = listOf(
@@ -117,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // The ticks do not end by themselves when the splash is left before its last ad ends.
+        timer.cancel()
         super.onDestroy()
     }
 
@@ -128,26 +151,26 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             activity.runOnUiThread {
-                // The bar shows the value from before this tick's update. With loadDone true from
-                // the start the trace is 0 to 1, then +5 steps up to 96, then +1 steps to 100, and
-                // the next tick cancels the timer.
+                // The bar shows the value from before this tick's update. The value climbs by 1 per
+                // tick and waits at progressLimit. Only fillProgressBar takes it to PROGRESS_FULL,
+                // and the tick that finds it there cancels the timer.
                 activity.progressBar!!.progress = activity.progress
-                if (activity.progress == ZERO && activity.loadDone) {
-                    activity.progress = 1
-                } else if (activity.progress < 95 && !activity.loadDone) {
-                    ++activity.progress
-                } else if (activity.progress in 1..95 && activity.loadDone) {
-                    activity.progress += 5
-                } else if (activity.progress == 100 && activity.loadDone) {
+                if (activity.progress == PROGRESS_FULL) {
                     activity.timer.cancel()
-                } else {
+                } else if (activity.progress < activity.progressLimit) {
                     ++activity.progress
                 }
             }
         }
+    }
 
-        companion object {
-            private const val ZERO = 0
-        }
+    private companion object {
+        private const val PROGRESS_FULL = 100
+
+        // 后面还有广告时的进度上限
+        private const val FIRST_AD_LIMIT = 50
+
+        // 最后一个广告结束前的进度上限
+        private const val LAST_AD_LIMIT = 95
     }
 }
